A system described through a Dictionary loses its firmware levels and cluster identity: the document says nothing about either, even when the Dictionary carries them, while the same values from a service reference are reported. Firmware or cluster changes on such systems therefore also go unnoticed in the checksum. Report both from a Dictionary as well, under the same property names, accepting firmware as one value or as several and the clustered setting as a Boolean or as text. Dictionaries without this data must keep today's document and checksum; those with it get a new checksum.

The two body writers are meant to describe the same kind of system, and the comment on writeBodyFromDictionary says it mirrors writeBody. The same comment then admits that it writes no firmware or cluster properties. In the body, the processor type is followed directly by the product version block, so anything stored under system.firmware.levels or the cluster keys is silently passed over.

That omission matters twice. The document is incomplete for whoever reads it, and the checksum is blind to the same data. If a firmware level in the Dictionary changes and nothing else does, the checksum text is identical before and after, so a consumer that uses the checksum to decide whether anything is new probably concludes that nothing is.

The service reference side already settles how firmware should look. A String is written with the type string[] and one value, a String[] goes through writeMultipleValue, and any other type or a missing value writes nothing and adds nothing to the checksum. I want the Dictionary side to produce the same element, so I move that decision into writeFirmware, which takes the value already fetched. Both writers then call it, and the rule exists once.

For the service reference nothing changes by this move. The same two instanceof tests run in the same order, with the same type text and the same FIRMWARE_LEVEL name, at the same point between the processor type and the cluster data. Whatever that path writes today for a given firmware value, it still writes.

The Dictionary needs more care in reading. Its ordinary properties come through safeGetString, which turns non-String values into their toString text. For a String[] that text is an identity string such as an array type followed by a hash, useless to a reader and liable to differ between runs, which would make the checksum unstable as well. Calling safeGetString for firmware is the obvious shortcut, and it is wrong for exactly the case where a system has several levels.

So I give it a sibling, safeGetStrings. An object array or a Collection becomes a String[] of the elements' texts, and everything else falls through to safeGetString, keeping its rules for a missing key or a plain value. Accepting a Collection is worthwhile because a Dictionary filled by hand may well carry a Vector, and the tolerance for non-String values that this path already has would otherwise stop short at lists.

Null elements are dropped while the texts are gathered, since calling toString on them would abort the whole collect over one bad entry. If nothing remains, the result is null and writeFirmware stays silent, so an empty list is treated like an absent one. A primitive array still falls through to its toString text; that makes no sense as a firmware level, and I do not add a case for it.

Take a Dictionary whose system.firmware.levels is the String FW910. At present the document has no Firmware property and the checksum never sees the value. With the new code safeGetStrings returns FW910, and writeFirmware writes it as string[] with a single value, just as it does for a service reference. If the entry is an array holding FW910, null and BMC2 instead, the present code again writes nothing, while the new code passes a two-element String[] with FW910 and BMC2 to writeMultipleValue.

Cluster data goes into writeClusterInfo, which first looks at system.clustered. Because safeGetString yields text for any value, comparing that text with true, ignoring case, covers a Boolean and a String alike. A Dictionary is often filled from textual settings, so insisting on a Boolean would lose clusters for no good reason. A missing value compares as not clustered. I leave the service reference's own test for clustering as it is, because widening it would alter results nobody asks to change.

There is one deliberate difference from writeBody. When a service reference is not clustered, its else branch passes null for the three cluster names, which emits no element but still feeds ClusterModel=null and the like into the checksum. If I copied that, every unclustered Dictionary would get a different checksum although nothing about it has changed. So writeClusterInfo returns early and contributes nothing, and I note this beside the else branch so that a later reader does not even the two out by mistake.

Leaving the nulls out costs no detection. Suppose system.clustered is Boolean.TRUE, the model is M1, the type is T1 and the serial is missing. Today none of this appears. Afterwards the ClusterModel and ClusterType elements are written, the serial gets no element, and the checksum takes in ClusterModel=M1, ClusterType=T1 and ClusterSerial=null. If clustering is later switched off, all three drop out of the checksum input, so the value should still move.

I also consider merging the two writers behind one property source, which would rule out this kind of gap for good. Their handling of failures and of unclustered systems differs, though, and a merge would have to preserve each difference or change results along the way. Sharing just the firmware decision is enough here, and the cluster part is three writeInfo calls that read well where they stand.

The visible consequence falls on Dictionary callers whose data includes these keys. Their document gains elements and their checksum changes once, even if the system itself has not changed. SystemInfo collects through this class, and SysInfoTest prepares expected files from the collector's timestamp and resource id. Whether the Dictionaries used there already carry firmware or cluster keys still has to be checked; if they do, the expected content needs the new elements.

A test should pin the unchanged case first: a Dictionary without these keys, and one with system.clustered set to false, should yield the present checksum and no new elements. Then it should cover firmware as a String, as a String[] with a null inside, as a Vector and as an empty list, and clustering as Boolean.TRUE and as the text true. Two collects over the same String[] should also give equal checksums, which guards against identity text creeping in. For the service reference, one case with several levels is enough to hold the shared writer in place.

@@ -20,9 +20,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -202,16 +206,7 @@
 				"system.processor.id");
 		writeProperty(pw, cs, PROCESSOR_TYPE,
 				"system.processor.type");
-		Object firmwareProp = system
-				.getProperty("system.firmware.levels");
-		// A single String is still tagged string[] with one Value. Any other type, or absence,
-		// writes nothing and adds nothing to the checksum.
-		if (firmwareProp instanceof String) {
-			writeValue(pw, cs, "string[]", FIRMWARE_LEVEL, firmwareProp);
-		} else if (firmwareProp instanceof String[]) {
-			writeMultipleValue(pw, cs, "string[]", FIRMWARE_LEVEL,
-					firmwareProp);
-		}
+		writeFirmware(pw, cs, system.getProperty("system.firmware.levels"));
 		boolean clustered = false;
 		Object clusteredProp = system
 				.getProperty("system.clustered");
@@ -228,7 +223,8 @@
 					"system.cluster.serial");
 		} else {
 			// A null value emits no element but still checksums ClusterModel=null and the like, so
-			// switching clustering on or off changes the checksum.
+			// switching clustering on or off changes the checksum. writeClusterInfo leaves these
+			// out on purpose, to keep the checksum of an unclustered Dictionary as it was.
 			writeStringValue(pw, cs, CLUSTER_MODEL, null);
 			writeStringValue(pw, cs, CLUSTER_TYPE, null);
 			writeStringValue(pw, cs, CLUSTER_SERIAL, null);
@@ -247,7 +243,9 @@
 
 	/**
 	 * Mirrors writeBody but reads through safeGetString, so non-String values are written as their
-	 * toString text. It writes no firmware or cluster properties.
+	 * toString text. Firmware levels are read through safeGetStrings, because they may be a list.
+	 * Firmware and cluster properties are written only when the Dictionary has them; without them
+	 * neither the document nor the checksum mentions them.
 	 */
 	protected void writeBodyFromDictionary(PrintWriter pw, Checksum cs) {
 		if (systemInfo == null)
@@ -334,6 +332,9 @@
 				"system.processor.id");
 		writeInfo(pw, cs, PROCESSOR_TYPE,
 				"system.processor.type");
+		writeFirmware(pw, cs, safeGetStrings("system.firmware.levels",
+				systemInfo));
+		writeClusterInfo(pw, cs);
 		// A failure getting the version is printed and skipped. The element and its checksum text
 		// are left out, while the document still closes properly.
 		try {
@@ -372,6 +373,38 @@
 	private void writeInfo(PrintWriter pw, Checksum csum, String toName,
 			String fromKey) {
 		writeStringValue(pw, csum, toName, safeGetString(fromKey, systemInfo));
+	}
+
+	/**
+	 * Writes the cluster properties of systemInfo if its system.clustered is true, given either as
+	 * a Boolean or as text in any case. Otherwise it writes nothing and leaves the checksum alone.
+	 */
+	private void writeClusterInfo(PrintWriter pw, Checksum csum) {
+		String clustered = (String) safeGetString("system.clustered",
+				systemInfo);
+		if (!"true".equalsIgnoreCase(clustered))
+			return;
+
+		writeInfo(pw, csum, CLUSTER_MODEL,
+				"system.cluster.model");
+		writeInfo(pw, csum, CLUSTER_TYPE,
+				"system.cluster.type");
+		writeInfo(pw, csum, CLUSTER_SERIAL,
+				"system.cluster.serial");
+	}
+
+	/**
+	 * A single String is still tagged string[] with one Value. Any other type, or absence, writes
+	 * nothing and adds nothing to the checksum.
+	 */
+	private static void writeFirmware(PrintWriter pw, Checksum csum,
+			Object levels) {
+		if (levels instanceof String) {
+			writeValue(pw, csum, "string[]", FIRMWARE_LEVEL, levels);
+		} else if (levels instanceof String[]) {
+			writeMultipleValue(pw, csum, "string[]", FIRMWARE_LEVEL,
+					levels);
+		}
 	}
 
 	private static void writeStringValue(PrintWriter pw, Checksum csum,
@@ -506,6 +539,35 @@
 	}
 
 	/**
+	 * Variant of safeGetString for a property that may hold several values. An object array or a
+	 * Collection comes back as a String[] of its elements' toString texts, without the null
+	 * elements, or as null if none are left. Any other value is returned as safeGetString gives it.
+	 */
+	private final static Object safeGetStrings(String key, Dictionary d) {
+		if (key == null || key.length() <= 0)
+			return null;
+
+		Object prop = d.get(key);
+		Collection values;
+		if (prop instanceof Object[]) {
+			values = Arrays.asList((Object[]) prop);
+		} else if (prop instanceof Collection) {
+			values = (Collection) prop;
+		} else {
+			return safeGetString(key, d);
+		}
+		List texts = new ArrayList();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (value != null)
+				texts.add(value.toString());
+		}
+		if (texts.isEmpty())
+			return null;
+		return texts.toArray(new String[texts.size()]);
+	}
+
+	/**
 	 * A null or empty key gives null. Non-String values come back as their toString text. d must
 	 * not be null, or d.get throws.
 	 */
